The world-rule tests only check one side of several switches. The random-spawn test never shows that a respawn with the switch off leaves the player alone. The command-group test refuses only `/home` for a non-operator, even though `rtp` is switched off too, and it only lets `/rtp` through for an operator. The multiplayer-commands test only turns the setting on and only runs the gate by hand towards off. Each switch should be checked in both directions, so a regression that breaks the unchecked half is caught.

The random-spawn test turns `randomSpawns` on and clears the `nights68_spawned` flag. It puts Alex at x 0.5 and respawns him, then asserts that the flag is set and that he is still at 0.5. That shows a scatter was attempted with the switch on. It says nothing about what happens with the switch off. If the respawn handler stopped reading the setting and always tried to scatter, this test would still pass.

I want a second half inside the same `Ni.keeping` call. It turns `randomSpawns` false, clears the flag again, puts Alex back at 0.5 and respawns him. Then it asserts that the flag stays unset and that x is still 0.5. Under the present lines nothing follows the first check. Under the new lines, a respawn with the switch off must give a false `m_128471_("nights68_spawned")`. It stays inside `Ni.keeping`, so the setting change is undone afterwards like the first one. I reuse exactly the calls the test already makes, `m_128473_`, `m_6034_`, `respawn` and `m_20185_`, so nothing new is needed.

The command-group test runs `/68world commandsOff home,rtp` and drops the player to permission level 0. It then checks that `/home` answers "/home is turned off on this server." Only one of the two named groups is exercised. A parser that kept only the first entry of the comma list would still pass. I add the same check for `/rtp` at level 0, expecting "/rtp is turned off on this server.". That follows the message pattern the `/home` line already shows. It sits inside the existing try, so the finally block still uncuffs the player and restores level 4 if it fails.

The operator side has the matching gap. After the finally block, only `/rtp` is shown to run for an operator, by checking that its output does not contain "turned off". I add the same check for `/home`, so both switched-off groups are shown to pass for level 4. The comment above that line says only /rtp runs, so I reword it to cover both commands.

The multiplayer-commands test registers a bare `mpcommands` literal. Its on and off branches record their name in `last`. The test then turns `multiplayerCommands` on and asserts `last[0]` is "on". Next it runs `/mpcommands off` by hand and asserts that both `WorldSettings.server.mpCommands` and `WorldSettings.client.mpCommands` are false. Two directions are missing. Turning the setting off is never shown to run the gate's off branch. Running `/mpcommands on` by hand is never shown to flow back as true.

I add `/68world multiplayerCommands false` right after the on check and expect `last[0]` to be "off". Then I run `/mpcommands on`, expect `last[0]` to be "on", and expect both copies to be true. The existing `/mpcommands off` step and its two false assertions stay last. The final value set through the gate is therefore still off. The file check after `Ni.keeping`, which looks for `multiplayerCommands=false`, keeps resting on the same final gate action, and its comment stays true.

Ordering matters here, and I considered putting the new steps after the existing off step. That would end the sequence on "on" and could change what the file assertion reads. So the new steps go before it. The comment that talks about running the gate "in the other direction" no longer fits once the gate is run both ways. I rewrite it to say the hand-run gate must flow back in either direction.

The starter-kit test already brackets its delay from both sides with 30 and 11 ticks, so it needs no change. No assertion is loosened or removed anywhere. Every addition is either the missing half of a switch or the second member of a group list that the test already sets up.

@@ -43,6 +43,14 @@
             assertTrue(alex.getPersistentData().m_128471_("nights68_spawned"));
             // the stand-in's world has no terrain, so no safe spot is found and Alex stays put
             assertEquals(0.5, alex.m_20185_());
+            // With the switch off, a respawn must not even try to scatter: the flag stays unset
+            // and Alex stays where he was placed.
+            TestHost.run("/68world randomSpawns false");
+            alex.getPersistentData().m_128473_("nights68_spawned");
+            alex.m_6034_(0.5, 64, 0.5);
+            alex.respawn();
+            assertFalse(alex.getPersistentData().m_128471_("nights68_spawned"));
+            assertEquals(0.5, alex.m_20185_());
         });
     }
 
@@ -80,6 +88,8 @@
             Start.player.permissionLevel = 0;
             try {
                 assertTrue(TestHost.run("/home").contains("/home is turned off on this server."));
+                // Both groups in the list are switched off, not just the first one.
+                assertTrue(TestHost.run("/rtp").contains("/rtp is turned off on this server."));
                 // /tpa is not in the switched-off list, so the command reaches its own handler,
                 // which refuses because Dev is the only player.
                 assertTrue(TestHost.run("/tpa Dev").contains("You can't teleport to yourself."));
@@ -92,7 +102,9 @@
                 cuffs.restrain(false);
                 Start.player.permissionLevel = 4;
             }
-            // Back at operator level, /rtp runs even though its group is switched off.
+            // Back at operator level, /home and /rtp both run even though their groups are
+            // switched off.
+            assertFalse(TestHost.run("/home").contains("turned off"));
             assertFalse(TestHost.run("/rtp").contains("turned off"));
         });
         TestHost.run("tick 120");
@@ -113,8 +125,15 @@
             TestHost.run("/68world multiplayerCommands true");
             // Turning multiplayerCommands on must have run the gate's on branch.
             assertEquals("on", last[0]);
-            // Running the gate by hand in the other direction must flow back into both the server
-            // copy and the client copy of the setting.
+            // Turning multiplayerCommands off again must run the gate's off branch.
+            TestHost.run("/68world multiplayerCommands false");
+            assertEquals("off", last[0]);
+            // Running the gate by hand must flow back into both the server copy and the client
+            // copy of the setting, in either direction.
+            TestHost.run("/mpcommands on");
+            assertEquals("on", last[0]);
+            assertTrue(WorldSettings.server.mpCommands);
+            assertTrue(WorldSettings.client.mpCommands);
             TestHost.run("/mpcommands off");
             assertFalse(WorldSettings.server.mpCommands);
             assertFalse(WorldSettings.client.mpCommands);
